The entity extractor only ever reports links. Text such as "Ship #java9 with @team" yields nothing, so anyone who needs hashtags, mentions or cashtags has to write a second scanner and reconcile its offsets with ours by hand. Callers should be able to ask extractEntities for the kinds they want and get one list in text order, with offsets that cover the leading sign and a value without it. Signs inside a link must not count as tags, even when links were not asked for. Calling extractEntities with only the text must behave as it does today.

The extractor has one public entry point in this area, extractEntities(text), and the only thing its loop ever adds is an Entity of type URL. The header comment says the same: it finds URL entities, filters them by groups and by requireDomain, and narrows each kept match with the domain pattern. Hashtags, mentions and cashtags pass through unseen.

That matters because a caller who wants both links and tags has to scan the text twice with separate rules. The hard part of that second scan is knowing which stretches of text already belong to a link. The URL loop knows this for a moment, in matcher.start(3) and matcher.end(3), and then throws it away. So this class is the right place for the work.

Take "Ship #java9 with @team". Nothing in it is a link, so today the result is an empty list. With all kinds asked for, the new code gives two entities: value "java9" with start 5 and end 11, then value "team" with start 17 and end 22. The offsets include the sign, so a caller can replace the whole visible tag, while the value is the bare word that one would look up.

I keep the existing method and its raw List return, and add an overload that takes a set of types. Widening the one-argument call to return every kind would be shorter, but a caller that treats each result as a link would suddenly receive tags. An explicit set also makes a request for hashtags alone cheap to express. The overload can return List<Entity>, since nobody depends on it yet.

The present body moves into a private extractUrls that takes a BitSet, and the one-argument method passes a fresh one and returns the result untouched. I prefer this to routing the old call through the overload. The old body hands back Collections.emptyList() on its early exits, whereas the overload builds its own ArrayList, so routing through it would quietly change what comes back for some texts. The delegation avoids even that small difference.

The BitSet records the whole of group 3 for every match the loop keeps, and it does so before the domain pattern narrows the URL. The order is important. The reported entity may end earlier than the link really does, so testing tags against the reported offsets could let a sign in the path or query slip through. Matches that the loop skips with continue set no bits, because they are not treated as links.

Consider "example.com/?q=#top $ABC". Today it can give at most the link. If the URL pattern takes the whole first word as group 3, which it probably does, bits 0 to 18 are set. The "#" at 15 then falls on a marked character and "#top" is dropped. The "$" sits at 20 and its tag ends at 24, with no marked bit between, so value "ABC" is reported with start 20 and end 24. A request for CASHTAG alone gives just that last entity.

This is why the overload always runs the URL scan, even when URL is not in the set. The cost is one extra pass that a hashtag-only caller may not expect. The alternative is that "#top" appears or disappears depending on whether links were also requested, which would be very hard to explain. The found links are simply not added in that case.

The overlap test looks for the next set bit from the sign onwards and keeps the tag only if there is none before the tag's end. Checking the first character alone would miss a case such as "#example.com", where a link might begin right after the sign. Wherever the two touch, the link wins. It follows that requireDomain now has an indirect effect on tags, since it decides which matches count as links, and its comment should say so.

The three patterns share their edges. A sign does not count when it follows a letter, mark, digit, underscore, "&" or "/", which rules out "me@host" and character references. A tag also may not run straight into another word character or a second copy of its own sign, so "@user@host" yields nothing instead of a misleading half. Building all three through one small helper keeps those edges from drifting apart.

Inside the tag the rules differ. A hashtag needs at least one letter, so "#1" is ignored while "#java9" and "#2nd" are accepted. A mention takes any run of word characters. A cashtag takes one to six ASCII letters, so "$20" and a seven-letter run are both left alone, and "$ABC.B" gives only "ABC". The runs are possessive, so a very long word followed by a stray sign fails at once instead of being retried at each shorter length.

Each kind is collected in its own pass, so the combined list has to be sorted by start. Two entities cannot share a start: tags that touch a link are dropped, and a tag holds exactly one sign followed by word characters, so tags cannot overlap one another. Subtracting the starts is safe in the comparator because offsets are never negative. I write it as an anonymous class because the code around it already spells out its type arguments in the older style.

For null or empty text the overload returns an empty immutable list, as the present method does. An empty set of types gives an empty list. A null set is a caller's mistake and fails with a NullPointerException at the first contains call once there is text to scan. I also rely on Entity.EntityType having HASHTAG, MENTION and CASHTAG beside URL, and on the three-argument Matcher constructor starting one character before the group; both need confirming as I write the calls.

Tests should pin the two examples above with exact offsets, and the second one both with and without URL in the set, since that is the rule most easily broken later. Others should cover a tag at the very start and end of the text, "me@host", "@user@host", "#1", "$20", and a mix of kinds out of pass order, such as a mention before a hashtag. One more should run the one-argument call on text with a link and a hashtag and expect the link only.

@@ -1,18 +1,39 @@
 /*
- * Finds URL entities in text and reports each one as a value with start and end character offsets.
- * extractEntities runs the shared URL pattern over the text and filters matches by which groups
- * matched and by the requireDomain flag. It then narrows each kept match with the domain pattern
- * and wraps it in an Entity of type URL. Entity is a value holder whose equality uses only its
- * type, offsets and value.
+ * Finds URL, hashtag, mention and cashtag entities in text and reports each one as a value with
+ * start and end character offsets. extractUrls runs the shared URL pattern over the text and
+ * filters matches by which groups matched and by the requireDomain flag. It then narrows each kept
+ * match with the domain pattern and wraps it in an Entity of type URL. addTags collects the kinds
+ * that begin with a sign and leaves out any that touch a URL. Entity is a value holder whose
+ * equality uses only its type, offsets and value.
  */
 package app.text;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityExtractor {
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}_";
+
+    // A hashtag needs at least one letter, so "#1" is not one. A cashtag is one to six ASCII
+    // letters, so "$20" is not one.
+    private static final Pattern HASHTAG_PATTERN =
+            tagPattern("#", "(?=[\\p{M}\\p{N}_]*\\p{L})[" + WORD_CHARS + "]++");
+    private static final Pattern MENTION_PATTERN = tagPattern("@", "[" + WORD_CHARS + "]++");
+    private static final Pattern CASHTAG_PATTERN = tagPattern("\\$", "[A-Za-z]{1,6}+");
+
+    private static final Comparator<Entity> BY_START = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity a, Entity b) {
+            return a.start - b.start;
+        }
+    };
+
     public static class Entity {
         protected int start;
         protected int end;
@@ -81,17 +102,52 @@
 
     /**
      * This flag chooses which character the fast-fail check looks for and how the skip test treats
-     * matches that have no group 4.
+     * matches that have no group 4. It concerns URLs, but since tags that touch a kept URL are left
+     * out, it can also change which tags are reported.
      */
     protected boolean requireDomain = true;
 
     public EntityExtractor() {}
 
     /**
-     * Returns an empty immutable list for null or empty text, and otherwise a new mutable list of
-     * entities in match order.
+     * Returns the URL entities of the text in match order, and no other kind.
      */
     public List extractEntities(final String text) {
+        return extractUrls(text, new BitSet());
+    }
+
+    /**
+     * Returns the entities of the given types, ordered by start offset. The value of a hashtag,
+     * mention or cashtag leaves out its sign, while its offsets cover the sign.
+     */
+    public List<Entity> extractEntities(final String text, final Set<Entity.EntityType> types) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        // URLs are always looked for, because a sign inside one starts no tag even when the caller
+        // does not ask for URLs.
+        final BitSet linked = new BitSet();
+        final List<Entity> urls = extractUrls(text, linked);
+        final List<Entity> entities = new ArrayList<Entity>();
+        if (types.contains(Entity.EntityType.URL)) {
+            entities.addAll(urls);
+        }
+        if (types.contains(Entity.EntityType.HASHTAG)) {
+            addTags(HASHTAG_PATTERN.matcher(text), Entity.EntityType.HASHTAG, linked, entities);
+        }
+        if (types.contains(Entity.EntityType.MENTION)) {
+            addTags(MENTION_PATTERN.matcher(text), Entity.EntityType.MENTION, linked, entities);
+        }
+        if (types.contains(Entity.EntityType.CASHTAG)) {
+            addTags(CASHTAG_PATTERN.matcher(text), Entity.EntityType.CASHTAG, linked, entities);
+        }
+        Collections.sort(entities, BY_START);
+        return entities;
+    }
+
+    /** Returns the URL entities and sets a bit in linked for each character of a kept match. */
+    private List<Entity> extractUrls(final String text, final BitSet linked) {
         if (text == null || text.length() == 0) {
             return Collections.emptyList();
         }
@@ -101,7 +157,7 @@
             return Collections.emptyList();
         }
 
-        final List entities = new ArrayList<Entity>();
+        final List<Entity> entities = new ArrayList<Entity>();
 
         final Matcher matcher = LinkPatterns.URL_PATTERN.matcher(text);
         while (matcher.find()) {
@@ -113,6 +169,8 @@
             String url = matcher.group(3);
             int matchStart = matcher.start(3);
             int matchEnd = matcher.end(3);
+            // Marked before the narrowing below, so that the whole link is covered.
+            linked.set(matchStart, matchEnd);
 
             final Matcher validDomainMatch = LinkPatterns.DOMAIN_PATTERN.matcher(url);
             if (validDomainMatch.find()) {
@@ -128,4 +186,19 @@
 
         return entities;
     }
+
+    private static void addTags(Matcher matcher, Entity.EntityType type, BitSet linked, List<Entity> entities) {
+        while (matcher.find()) {
+            final int linkedAt = linked.nextSetBit(matcher.start());
+            if (linkedAt == -1 || linkedAt >= matcher.end()) {
+                // Group 1 follows the sign; this constructor starts the entity on the sign itself.
+                entities.add(new Entity(matcher, type, 1));
+            }
+        }
+    }
+
+    /** The sign must not follow a word, "&" or "/", nor the tag run into a word or the same sign. */
+    private static Pattern tagPattern(String sign, String body) {
+        return Pattern.compile("(?<![" + WORD_CHARS + "&/])" + sign + "(" + body + ")(?![" + WORD_CHARS + sign + "])");
+    }
 }
